The skull's tick check for the soul sculk soil cross is six hand-copied position comparisons, followed by seven hand-copied break calls. The two lists can drift apart without anyone noticing. The procedure also breaks the skull and all soil on any level accessor, yet spawns the Soul Keeper only on a ServerLevel. On any other accessor the structure is used up and nothing appears. The shape should be written down once, and it should be consumed only where the entity can actually be spawned.

Right now `execute` chains six `==` comparisons against `ContentPlusModBlocks.SOUL_SCULK_SOIL.get()`. Each one rebuilds a `BlockPos` from hard-coded offsets. The body then repeats the same offsets, in a different order, as `m_46961_` calls. Only after all seven blocks are gone does it ask whether `world` is a `ServerLevel`, and the entity is created only then. So the shape of the structure is spelled out twice. A future change to it, such as another arm, has to be made in both places in step. The comment over the check even has to spell out the checked positions and their order.

The ordering of the `instanceof` test is a real gap. If the cross is complete and the accessor is not a `ServerLevel`, every soil block and the skull are destroyed and no `SoulKeeperInvocationEntity` is ever made. The block class calls this from its tick with the block's integer coordinates. Ticks probably run on the server in practice, so the gap is mostly latent. Still, nothing here prevents the case.

I'll describe the six soil positions once, as a static offset table of `{dx, dy, dz}` triples. Both the check loop and the break loop read from it. I'll order the table the way the blocks are broken today: below, two below, x+1, x-1, z+1, z-1. The skull itself is broken first, before the loop. That keeps the break sequence exactly as it is now, so neighbour updates fire in the same order. The check order does change, but the checks are pure block-state reads, so the order in which they short-circuit has no effect.

I considered keeping the large `if` and only moving the `ServerLevel` test into it. That leaves the duplicated coordinate lists in place, which is the more likely source of future bugs. A separate helper method for the check would also work, but one loop over the table is shorter and keeps everything inside `execute`. An early `return` when `world` is not a `ServerLevel` binds `_level` for the rest of the method, and the spawn code can then drop one level of nesting. The `Mob` branch and its `m_6518_` call with `MOB_SUMMONED`, the random yaw and `m_7967_` all stay as they are.

Take a skull at (10, 64, -5) on a server level with a full cross. Today that checks (10,63,-5), (10,62,-5), (10,63,-4), (10,63,-6), (11,63,-5) and (9,63,-5). It then breaks (10,64,-5) followed by (10,63,-5), (10,62,-5), (11,63,-5), (9,63,-5), (10,63,-4) and (10,63,-6), and spawns the entity at (10, 64, -5). The table version checks those same six positions and breaks the same seven in the same order, with the same spawn. If (9,63,-5) is stone, both versions leave everything untouched. The only difference is a full cross on a non-server accessor: today it loses seven blocks and spawns nothing, and afterwards nothing happens at all.

The file header comment says that a complete cross breaks the blocks and spawns the entity, so it needs to mention the `ServerLevel` condition. The comment over the check also has to change, since the coordinates now live in the table. A test should pin three things: that each of the six missing-soil cases leaves all seven blocks intact, that a full cross consumes exactly those seven positions and spawns one entity at the skull, and that a non-server accessor leaves a full cross intact.

@@ -1,7 +1,8 @@
 /*
  * Checks the same SOUL_SCULK_SOIL cross under a skull as the placement handler, but needs no
- * placer. When all six soil blocks are present, it breaks them and the skull and spawns a
- * SoulKeeperInvocationEntity in its place. No advancement is granted here, so a structure
+ * placer. When all six soil blocks are present and the accessor is a ServerLevel, it breaks them
+ * and the skull and spawns a SoulKeeperInvocationEntity in its place; on any other accessor the
+ * structure is left untouched. No advancement is granted here, so a structure
  * completed this way rewards no player.
  */
 package net.mcreator.content_plus.procedures;
@@ -17,33 +18,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SculkSkeletonSkullUpdateTickProcedure {
+	// Offsets from the skull of the six SOUL_SCULK_SOIL blocks, in the order they are broken:
+	// (x, y-1, z), (x, y-2, z), then the four sides of y-1 at x+1, x-1, z+1 and z-1.
+	private static final int[][] SOIL_OFFSETS = {{0, -1, 0}, {0, -2, 0}, {1, -1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, -1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Checked positions are (x, y-1, z) and (x, y-2, z), then the four sides of y-1 at z+1,
-		// z-1, x+1 and x-1; any mismatch leaves every block in place.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == ContentPlusModBlocks.SOUL_SCULK_SOIL.get()) == true) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
-			// Blocks are broken on any accessor, but the entity is created only when the accessor
-			// is a ServerLevel.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SoulKeeperInvocationEntity(ContentPlusModEntities.SOUL_KEEPER_INVOCATION.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, (float) (world.m_213780_().m_188501_() * 360), 0.0f);
-				// Only a Mob receives m_6518_, given the difficulty at its block position and
-				// MOB_SUMMONED.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+		// The structure is checked and consumed only when the accessor is a ServerLevel, so the
+		// blocks are never broken on an accessor that could not also create the entity.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Any position in SOIL_OFFSETS that is not SOUL_SCULK_SOIL leaves every block in place.
+		for (int[] offset : SOIL_OFFSETS) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_60734_() != ContentPlusModBlocks.SOUL_SCULK_SOIL.get())
+				return;
 		}
+		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		for (int[] offset : SOIL_OFFSETS)
+			world.m_46961_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]), false);
+		Entity entityToSpawn = new SoulKeeperInvocationEntity(ContentPlusModEntities.SOUL_KEEPER_INVOCATION.get(), _level);
+		entityToSpawn.m_7678_(x, y, z, (float) (world.m_213780_().m_188501_() * 360), 0.0f);
+		// Only a Mob receives m_6518_, given the difficulty at its block position and
+		// MOB_SUMMONED.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
 	}
 }
